A period row plays its score animation even when the score has not changed. If a row that shows 1:0 is filled again with 2:0, the away cell animates from "0" to "0" along with the home cell. A refill with exactly the same scores animates both cells. The animation should tell the user that a score has just changed, so playing it for an unchanged score is misleading. A cell should animate only when its score really changes. Filling an empty cell and switching tabs should still set the text at once, and the last score passed in must always win.

Both score methods make the same choice today. If the cell's text is empty or tabSwitched is true, the text is assigned directly. In every other case the method calls updateScoreWithAnimation. Nothing on that path asks whether newScore differs from the score the cell already has, so "animated otherwise" in the header comment includes the case where nothing happened.

This matters mostly for full fills. The adapter calls holder.bind(periodScores[position]), and bind applies a whole PeriodsView, so both scores presumably go through these methods even when only one field of the period is new. Take a row that shows "1" and "0" and receives "2" and "0" with tabSwitched false. Under the present lines the home cell animates from "1" to "2", which is right, and the away cell animates from "0" to "0", which is not. The individual updates that the adapter makes when only some fields changed are less exposed, because they are probably sent for a real difference.

The obvious remedy is to compare newScore with the text in the cell and do nothing when they match. I don't trust that alone. While an animation runs, the cell may still show the old text, depending on when updateScoreWithAnimation swaps it. Suppose the cell shows "1", an animation towards "2" has started, and a correction back to "1" arrives. A check against the text alone could find "1" equal to "1" and skip the call, and the running animation would then finish on "2", which is the wrong score.

So the holder needs to remember the score it was last asked to show, one value for each side. Remembering alone is not quite safe either. If the text ever ends up different from the remembered score, skipping would leave the wrong text in place for as long as the same score keeps arriving. I therefore treat a score as unchanged only when both the remembered value and the cell's text equal newScore. If either one differs, the animated call goes ahead as it does now.

With this rule, the away cell in the first example has "0" remembered and "0" shown, so receiving "0" does nothing, while the home cell still animates to "2". In the correction example the remembered value is "2" and newScore is "1", so the call is made and the cell is sent back to "1". If "2" arrives a second time while the cell still shows "1", the animation is requested again, which is the present behaviour and harmless.

The direct path keeps its condition and its priority. An empty cell or a tab switch still assigns the text immediately, even if the score is equal, and the remembered value is updated on that path too. Without that, the first repeat after a direct fill would still animate. The remembered values start as null, so a fresh holder has no score to match and simply follows the existing rule. Recycling needs no special reset, because the remembered value and the text both describe the same cell, whichever period it showed before.

I considered moving the whole choice into one shared method that takes the cell, since the two sides mirror each other. That would touch more than the fault requires, so only the comparison is shared, in a small private function that works on strings. The signatures of updateHomeScore and updateAwayScore stay as they are, including the false default of tabSwitched. The header comment and the comments on both methods have to mention the new case, because "animated otherwise" stops being true.

A test should fill a holder with "1" and "0", then with "2" and "0", and check that only the home cell animates. It should also cover an identical refill, a tab switch with an equal score, and a return to the old score before the animation ends. One thing still has to be checked in updateScoreWithAnimation: whether a direct assignment during a running animation can be overwritten when that animation ends. The direct path already carries that question today, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds one period's home and away scores into a recycled row. bind applies a full PeriodsView,
  * while the adapter also calls the update methods one by one when only some fields changed. Score
- * text is set directly on the first fill or after a tab switch and animated otherwise. The row
+ * text is set directly on the first fill or after a tab switch, left alone when the score is
+ * unchanged, and animated otherwise. The row
  * background depends on the widget type and on whether the period is current, and the text colors
  * mark the winning side.
  */
@@ -22,6 +23,11 @@
     private val binding: LCybersportDetailsScoreItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The scores last passed to the update methods. A cell's text can lag behind them while its
+    // animation is still running.
+    private var requestedHomeScore: String? = null
+    private var requestedAwayScore: String? = null
+
     fun bind(periodScore: PeriodsView) {
         lg(message = "PERIOD SCORE $periodScore")
         // A null score becomes an empty string, so the cell is cleared and the next non-empty
@@ -39,18 +45,23 @@
     }
 
     /**
-     * Animates only when the cell already shows text and the tab was not switched. For example, a
-     * cell showing "1" that receives "2" with tabSwitched false goes through
-     * updateScoreWithAnimation, while an empty cell or a tab switch sets "2" at once. The
-     * adapter's payload path relies on the false default.
+     * Animates only when the cell already shows text, the tab was not switched and the score is
+     * really a new one. For example, a cell showing "1" that receives "2" with tabSwitched false
+     * goes through updateScoreWithAnimation, while an empty cell or a tab switch sets "2" at once.
+     * A cell that has settled on "1" and receives "1" again is left as it is. The adapter's
+     * payload path relies on the false default.
      */
     fun updateHomeScore(newScore: String, tabSwitched: Boolean = false) {
+        val previousScore = requestedHomeScore
+        requestedHomeScore = newScore
         if (
             binding.cybersportDetailsScoreItemLeft.text.isEmpty() ||
             tabSwitched
         ) {
             binding.cybersportDetailsScoreItemLeft.text = newScore
-        } else {
+        } else if (
+            !isScoreUnchanged(binding.cybersportDetailsScoreItemLeft.text, previousScore, newScore)
+        ) {
             updateScoreWithAnimation(binding.cybersportDetailsScoreItemLeft,
                 text = newScore
             )
@@ -58,20 +69,34 @@
     }
 
     /**
-     * Same rule as updateHomeScore, applied to the right-hand cell.
+     * Same rule as updateHomeScore, applied to the right-hand cell and its own last score.
      */
     fun updateAwayScore(newScore: String, tabSwitched: Boolean = false) {
+        val previousScore = requestedAwayScore
+        requestedAwayScore = newScore
         if (
             binding.cybersportDetailsScoreItemRight.text.isEmpty() ||
             tabSwitched
         ) {
             binding.cybersportDetailsScoreItemRight.text = newScore
-        } else {
+        } else if (
+            !isScoreUnchanged(binding.cybersportDetailsScoreItemRight.text, previousScore, newScore)
+        ) {
             updateScoreWithAnimation(binding.cybersportDetailsScoreItemRight,
                 text = newScore
             )
         }
     }
+
+    /**
+     * True when newScore was also the last requested score and the cell already shows it. The shown
+     * text alone is not enough, because during an animation it may still be the old score.
+     */
+    private fun isScoreUnchanged(
+        shownText: CharSequence,
+        previousScore: String?,
+        newScore: String
+    ): Boolean = previousScore == newScore && shownText.toString() == newScore
 
     fun updateCurrentPeriodBg(widgetType: HeaderType, isCurrentPeriod: Boolean) {
         // GRID_DOTA gets its own pair of drawables; every other HeaderType, including the DEFAULT
